A flush callback names both a track and one buffer of that track, yet the collector flushes every buffer the track owns up to the given timestamp. The buffer id is only used to check that it belongs to the track. Callers that keep several buffers per track cannot trim one of them without discarding pending samples in the others. They need a way to choose, when the collector is built, that a flush affects only the named buffer. The current flush-everything behaviour must remain the default for existing callers.

Today onFlush receives a timestamp j, a track number i and a buffer number i2. It looks up the map of buffers for new TrackId(i) and returns quietly if there is none. It checks formatAt(i) and then checks that the map holds new BufferKey(i2), reporting "Check failed." if it does not. After those checks it walks map.values() and calls flushUntil(j) on every SampleBuffer of the track. The comment above the check states this plainly: every buffer of the track is flushed, not only the one named by i2. So i2 only serves as a validity check and never decides which buffer is flushed.

That is a real gap for a collector that groups buffers per track under BufferKey. The grouping exists because a track can carry several independent buffers. A flush aimed at one of them should not be forced onto its siblings. Take a track 3 with buffers under keys 0 and 1, and the call onFlush(session, 500, 3, 1). Today both buffers are trimmed up to 500. A caller that wanted only buffer 1 trimmed loses whatever buffer 0 held before 500.

I do not want to change the default. Existing callers may rely on the whole-track flush, and onState already flushes every buffer of each listed track in the same spirit. Changing what onFlush does for everyone would alter results that today's callers get. So the narrower behaviour becomes a choice made when the collector is built, and it stays off unless asked for.

The collector's existing settings are public final fields assigned in the constructor: format, sink, sampleBuffer and the others. I follow that and add a public final boolean, flushNamedBufferOnly. It is set once and cannot change while callbacks run. It also needs no synchronisation beyond what final fields already give. A setter would let the behaviour flip between two flush callbacks of one session, and I see no use for that.

For construction, I turn the current constructor into a three-argument one taking the extra boolean, and it assigns the field first. A new two-argument constructor with the old signature delegates with false. Everything that calls new SampleBufferCollector(trackFormat, sampleSink) today still compiles and still gets the whole-track flush. I considered a static factory or a builder. But the class has no such pattern, and a plain overload is the smallest thing that keeps the old signature working.

In onFlush, all existing checks stay in their order: the silent return for an unknown track, the formatAt check, and the containsKey check with its "Check failed." report. Only after they pass does the new branch apply. When flushNamedBufferOnly is true, I fetch the buffer under new BufferKey(i2), call flushUntil(j) on it alone, and return. When it is false, the existing loop over map.values() runs exactly as before. Because containsKey has already been confirmed, the lookup finds a buffer. The only way it could be null is a map holding a null value, and the constructor is probably never meant to produce one. I still cast the result the same way the loop does.

With the flag set, the example onFlush(session, 500, 3, 1) flushes only buffer 1 up to 500, and buffer 0 keeps its samples. A call naming a buffer the track does not hold, such as onFlush(session, 500, 3, 7), still reports "Check failed." and flushes nothing in either mode. A call for a track missing from buffersByTrack is still a no-op in either mode.

The other paths stay as they are. onState flushes whole tracks on non-terminal states, and it has no buffer id to narrow to, so the flag does not concern it. In onFrame, the flush for a track that the session no longer lists already goes to the single buffer just updated, so it needs no change. close, onData and onConfig are unaffected.

Some comments become false or incomplete, and I fix them. The comment in onFlush that says every buffer is flushed now has to say that this holds unless the collector was built to flush only the named buffer. The header comment summarising the callbacks gets a sentence saying onFlush can be limited to the buffer it names. The new field carries a short doc comment in the style of the existing buffersByTrack and trackKeys comments. It states the default and that onState is not affected.

A test should build a collector over a format with one track holding two buffers and call onFlush naming one of them. With the two-argument constructor, both buffers must be flushed to the timestamp. With the flag true, only the named one must be, and the other must keep its content. A further case should pass an unknown buffer id with the flag true and confirm that nothing is flushed, so the check still runs before the narrowed flush.

@@ -2,8 +2,9 @@
  * Receives frame callbacks and fans samples out to one shared SampleBuffer and to per-track
  * buffers grouped by TrackId and BufferKey, while passing configuration to a SampleSink. onData
  * and onState append to the shared buffer. onFrame updates it and each listed per-track buffer
- * from a FrameSnapshot, while onFlush and onState trim per-track buffers up to a timestamp. close
- * releases the sink, then the shared buffer, then each per-track buffer.
+ * from a FrameSnapshot, while onFlush and onState trim per-track buffers up to a timestamp. onFlush
+ * can be limited to the buffer it names instead of every buffer of the track. close releases the
+ * sink, then the shared buffer, then each per-track buffer.
  */
 package app.core;
 
@@ -21,6 +22,11 @@
      * missing here, while onFrame reports it.
      */
     public final LinkedHashMap buffersByTrack;
+    /**
+     * When true, onFlush trims only the buffer named by its BufferKey. When false, the default,
+     * every buffer of the track is trimmed. onState is not affected.
+     */
+    public final boolean flushNamedBufferOnly;
     public final FirebaseTask lock;
     public final TrackFormat format;
     public final SampleBuffer sampleBuffer;
@@ -31,6 +37,11 @@
     public final Set trackKeys;
 
     public SampleBufferCollector(TrackFormat trackFormat, SampleSink sampleSink) {
+        this(trackFormat, sampleSink, false);
+    }
+
+    public SampleBufferCollector(TrackFormat trackFormat, SampleSink sampleSink, boolean flushNamedBufferOnly) {
+        this.flushNamedBufferOnly = flushNamedBufferOnly;
         this.format = trackFormat;
         this.sink = sampleSink;
         this.sampleBuffer = new SampleBuffer(BufferConfig.DEFAULT);
@@ -103,9 +114,13 @@
                 return;
             }
             // The buffer id must belong to this track. After that check, every buffer of the track
-            // is flushed, not only the one named by i2.
+            // is flushed, not only the one named by i2, unless flushNamedBufferOnly is set.
             if (!map.containsKey(new BufferKey(i2))) {
                 Logger2.fail("Check failed.");
+                return;
+            }
+            if (this.flushNamedBufferOnly) {
+                ((SampleBuffer) map.get(new BufferKey(i2))).flushUntil(j);
                 return;
             }
             Iterator it = map.values().iterator();
